Each of the eight dialog presenters is wired twice in the Koin definition: the factory entry takes the view and hands it to a private function, and that function does nothing but call the presenter's constructor. To see what a contract resolves to you have to read two places, and adding a contract means writing both. Please make each factory entry the complete wiring for its contract, with the comments describing it accurately. Nothing should change for callers: same contract keys, view still the first parameter, a fresh presenter on every request.

The module definition registers eight presenters, each under its contract's Presenter interface. Every entry destructures the first injection parameter into the contract's View type and then calls a private function such as createChangePwdPresenter. That function has a one-statement body, return ChangePwdPresenter(view). All eight follow this pattern: none picks between implementations, adds a second dependency or touches the view before passing it on.

So the functions are a layer that carries no decision. A reader who wants to know what ChangePwdContract.Presenter resolves to finds a function name in the factory entry and has to go further down for the class. Someone adding a ninth contract writes a registration and a matching function, and repeats the view type in both. The comment above the functions says as much: each one only forwards the view to the constructor and returns the concrete type.

The simplest cure is to call the constructor inside the factory lambda. The view is already there with its precise type, because the destructuring declaration names it, so the constructor receives exactly the argument it receives today. The entries even get a little shorter, since ChangePwdPresenter(view) is a shorter expression than createChangePwdPresenter(view). With that done, nothing in the object needs the private functions, and being private they cannot be called from outside it, so all eight can go.

I consider one alternative that the repetition suggests: a single generic registration function, parameterised by presenter and view type, that takes a constructor and does the destructuring once. It would remove the repeated lambda shape, but it would also need reified type parameters and an inlined function argument, and each call would still have to spell out both contract types. That puts a new indirection where I am trying to remove one, for eight lines that are readable as they are. Plain factory calls also look like ordinary Koin code, which anyone maintaining the module will recognise.

Take a request for ChangePwdContract.Presenter whose first parameter is a ChangePwdContract.View. Under the present lines the lambda binds view, calls createChangePwdPresenter(view), and that returns a new ChangePwdPresenter(view). Under the new lines the lambda binds view and evaluates ChangePwdPresenter(view) itself. The caller gets the same class, built from the same view, and a second request builds a second instance, because the registration is still a factory and not a single.

The failing case stays put as well. Suppose QuestionsContract.Presenter is requested with an object that implements only ReviewTeacherContract.View. Today the entry declares its parameter as QuestionsContract.View, so resolution fails on that type before createQuestionsPresenter can do anything useful. Afterwards the same declaration sits in the same lambda, and the request fails while the presenter is being resolved, just as the existing comment describes. A request with no parameter at all also still stops at the destructuring.

One detail deserves more care once the functions are gone. Each lambda now visibly ends in a concrete presenter, and it becomes tempting to drop the explicit type argument on factory as redundant. It is not: without it Kotlin would infer the concrete class, and the definition would be keyed by ChangePwdPresenter instead of ChangePwdContract.Presenter, so requests for the contract would find nothing. The comment being removed is where the link between concrete type and contract interface is explained today, so I move that point next to the registrations and state the consequence. The file's opening comment also mentions a private helper and has to describe the direct constructor call instead, and the object's own comment can say that one entry is now all a contract needs.

The outside surface does not move. The object keeps its name and remains a function from Module to Unit, and the program passes it as the moduleDeclaration argument when it builds DialogModule, so that call compiles and behaves as before. The eight registrations keep their order and their keys. No import changes either, since every contract and every presenter class is still mentioned by name in the entries.

A test worth having would load the module, request each of the eight contracts with a stub of its view, and check that the result is the expected presenter class. Asking twice for one contract and comparing the two instances would pin the factory behaviour, and one request with a view of the wrong type would pin the failure. The first check matters most here, because it would catch a lost type argument, which compiles cleanly and only shows up when a contract is resolved. Whether the presenters can be constructed with bare stubs probably depends on what their constructors do, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Registers presenter factories for eight contracts in a Koin module. Each entry is keyed by a
  * contract's Presenter interface. It destructures the caller's injection parameters into the
- * matching View and passes that view to a private helper, which constructs the concrete presenter.
+ * matching View and passes that view straight to the concrete presenter's constructor.
  * Callers must supply the view as the first parameter whenever they request one of these
  * presenters.
  */
@@ -27,57 +27,23 @@
 
 /**
  * Works as a module-building function: invoking it with a Module adds all eight factory
- * registrations to that module.
+ * registrations to that module. Each registration is the complete wiring for its contract, so
+ * adding a contract means adding one factory line in [invoke].
  */
 internal object DialogModuleDefinition : Function1<Module, Unit> {
   override fun invoke(module: Module) {
     // Using factory rather than single means every injection builds a fresh presenter, so each
     // view gets its own instance. The lambda destructures the first injection parameter into the
     // typed view, so a request without that parameter, or with a view of another type, fails when
-    // the presenter is resolved.
-    module.factory<ChangePwdContract.Presenter> { (view: ChangePwdContract.View) -> createChangePwdPresenter(view) }
-    module.factory<ReviewTeacherContract.Presenter> { (view: ReviewTeacherContract.View) -> createReviewTeacherPresenter(view) }
-    module.factory<AddTodoContract.Presenter> { (view: AddTodoContract.View) -> createAddTodoPresenter(view) }
-    module.factory<ComplaintContract.Presenter> { (view: ComplaintContract.View) -> createComplaintPresenter(view) }
-    module.factory<ApplyLeaveContract.Presenter> { (view: ApplyLeaveContract.View) -> createApplyLeavePresenter(view) }
-    module.factory<BusDetailContract.Presenter> { (view: BusDetailContract.View) -> createBusDetailPresenter(view) }
-    module.factory<SwitchStudentContract.Presenter> { (view: SwitchStudentContract.View) -> createSwitchStudentPresenter(view) }
-    module.factory<QuestionsContract.Presenter> { (view: QuestionsContract.View) -> createQuestionsPresenter(view) }
-  }
-
-  /**
-   * Each helper only forwards the view to the presenter's constructor and returns the concrete
-   * type, which the factory above exposes as the contract interface.
-   */
-  private fun createChangePwdPresenter(view: ChangePwdContract.View): ChangePwdPresenter {
-    return ChangePwdPresenter(view)
-  }
-
-  private fun createReviewTeacherPresenter(view: ReviewTeacherContract.View): ReviewTeacherPresenter {
-    return ReviewTeacherPresenter(view)
-  }
-
-  private fun createAddTodoPresenter(view: AddTodoContract.View): AddTodoPresenter {
-    return AddTodoPresenter(view)
-  }
-
-  private fun createComplaintPresenter(view: ComplaintContract.View): ComplaintPresenter {
-    return ComplaintPresenter(view)
-  }
-
-  private fun createApplyLeavePresenter(view: ApplyLeaveContract.View): ApplyLeavePresenter {
-    return ApplyLeavePresenter(view)
-  }
-
-  private fun createBusDetailPresenter(view: BusDetailContract.View): BusDetailPresenter {
-    return BusDetailPresenter(view)
-  }
-
-  private fun createSwitchStudentPresenter(view: SwitchStudentContract.View): SwitchStudentPresenter {
-    return SwitchStudentPresenter(view)
-  }
-
-  private fun createQuestionsPresenter(view: QuestionsContract.View): QuestionsPresenter {
-    return QuestionsPresenter(view)
+    // the presenter is resolved. The explicit type argument registers each presenter under its
+    // contract interface; without it the definition would be keyed by the concrete class.
+    module.factory<ChangePwdContract.Presenter> { (view: ChangePwdContract.View) -> ChangePwdPresenter(view) }
+    module.factory<ReviewTeacherContract.Presenter> { (view: ReviewTeacherContract.View) -> ReviewTeacherPresenter(view) }
+    module.factory<AddTodoContract.Presenter> { (view: AddTodoContract.View) -> AddTodoPresenter(view) }
+    module.factory<ComplaintContract.Presenter> { (view: ComplaintContract.View) -> ComplaintPresenter(view) }
+    module.factory<ApplyLeaveContract.Presenter> { (view: ApplyLeaveContract.View) -> ApplyLeavePresenter(view) }
+    module.factory<BusDetailContract.Presenter> { (view: BusDetailContract.View) -> BusDetailPresenter(view) }
+    module.factory<SwitchStudentContract.Presenter> { (view: SwitchStudentContract.View) -> SwitchStudentPresenter(view) }
+    module.factory<QuestionsContract.Presenter> { (view: QuestionsContract.View) -> QuestionsPresenter(view) }
   }
 }
